An event's registration count and revenue are stored only as the raw text they arrived with. Every screen that wants to show a total, compare events or work out revenue per attendee has to parse that text itself. Blank values, grouping commas such as "1,204" or a leading dollar sign make a naive parse throw. The event holder should offer the count and revenue as numbers, treat missing or unreadable values as zero, and give revenue per registration rounded to cents. The stored text, its getters and setters, and the serialized form must stay exactly as they are.

Today regCount and eventRevenue are plain String fields with a getter and a setter each. The comment above them says outright that nothing here parses or totals them. The report screen fills the revenue from the server's EventRevenue value and the event title and key from neighbouring values. Whatever arrives is kept verbatim, and any numeric work is left to whoever reads the object. That is the gap. A report wants numbers, and every caller that needs one has to repeat the same fragile Integer.parseInt or new BigDecimal call with its own handling of null and blank.

I want the numbers to live next to the text they come from. I keep the existing accessors untouched, because callers set and read these strings today and the field names also take part in Java serialization. Next to them I offer numeric views. getEventRevenueAmount returns a BigDecimal. getRegCountNumber returns an int. getRevenuePerRegistration divides the one by the other. The views are computed on each call and never written back, so the stored text stays exactly what the setter received. Computing on demand also means a later setEventRevenue or setRegCount is reflected at once, with no cached field that could go stale. Because I add no field, the serialized form and the serialVersionUID are unaffected.

For revenue I choose BigDecimal rather than double. It is money, and dividing it by a registration count should give a clean two-place result, not a binary fraction. BigDecimal is in java.math, and so is RoundingMode for the HALF_UP rounding. Those two imports are the only additions at the top. I use RoundingMode rather than the old BigDecimal.ROUND_HALF_UP int constant because the constant is deprecated on newer JDKs.

The count goes through BigDecimal too, then intValueExact. That way a value sent as "12.0" still yields 12. A fractional "12.5", or a number too large for an int, throws ArithmeticException, which I catch alongside NumberFormatException and turn into zero. Plain Integer.parseInt would reject "12.0" outright. That seems needlessly strict for a value that is probably produced by a server-side aggregate.

Both views share one private static helper, cleanNumber. It trims the text, drops grouping commas, and strips one leading dollar sign. It returns null for null or for text that ends up empty, so each view can map that to zero before parsing. The format of these strings is not pinned down anywhere here. Commas and a currency prefix are the likely decorations on a revenue figure, so I handle those and leave anything stranger to the zero fallback. The count goes through the same cleaning. A dollar sign on a count would be odd, but stripping it does no harm and keeps a single rule.

Zero is the fallback rather than null or an exception. The header comment already warns that getters return null until set. For display and summing, an event with no known revenue contributing 0 is what a report wants, and it spares every caller a null check. A caller that must tell "zero" from "unknown" can still read getRegCount or getEventRevenue and test the raw text.

getRevenuePerRegistration returns zero when the count is zero or below. That avoids an ArithmeticException from dividing by zero and avoids a meaningless negative average. Otherwise it divides the amount by BigDecimal.valueOf(count) to two decimal places with HALF_UP.

Some examples. With eventRevenue "$2,500.00" and regCount "4", getEventRevenue still returns "$2,500.00" and getRegCount still returns "4". Under the new lines getEventRevenueAmount gives 2500.00, getRegCountNumber gives 4, and getRevenuePerRegistration gives 625.00. With regCount "1,204", a caller doing Integer.parseInt(getRegCount()) throws NumberFormatException. Under the new lines getRegCountNumber returns 1204. With revenue "100" and count "3", the per-registration figure is 33.33. With regCount never set, getRegCount stays null, getRegCountNumber returns 0, and getRevenuePerRegistration returns 0.

The field comment that says nothing parses the values becomes false, so I rewrite it. The new comment says the text is still kept as set, and that the numeric views parse it per call with a zero fallback. The header comment only says the class holds a count and revenue as strings, which remains true.

A test should pin down several cases. Null, empty and whitespace-only text give zero for both views. Commas and a leading "$" are accepted. "12.0" counts as 12, while "12.5", "abc" and an overflowing count give 0. The per-registration value is rounded HALF_UP to scale 2, as in 100 over 3 giving 33.33, and a zero count gives zero instead of throwing. Finally, the string getters return exactly what was set, so the existing callers see no difference.

@@ -7,6 +7,8 @@
 package com.briritia.util;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class EventValues implements Serializable {
 	/*EventValues Object class that
@@ -34,7 +36,9 @@
   String lct_code;
   String event_code;
   /**
-   * The count and revenue are kept as text exactly as set; nothing here parses or totals them.
+   * The count and revenue are kept as text exactly as set. The numeric views further down parse
+   * that text on each call and fall back to zero when it is missing or not a number; the stored
+   * text itself is never changed.
    */
   String regCount;
   String eventRevenue;
@@ -46,12 +50,44 @@
 public void setEventRevenue(String eventRevenue) {
 	this.eventRevenue = eventRevenue;
 }
+/**
+ * Returns the revenue as an amount, ignoring surrounding spaces, grouping commas and a leading
+ * dollar sign. Returns zero when the revenue is unset, blank or not a number.
+ */
+public BigDecimal getEventRevenueAmount() {
+	String text = cleanNumber(eventRevenue);
+	if (text == null) {
+		return BigDecimal.ZERO;
+	}
+	try {
+		return new BigDecimal(text);
+	} catch (NumberFormatException e) {
+		return BigDecimal.ZERO;
+	}
+}
 	public String getRegCount() {
 	return regCount;
 }
 public void setRegCount(String regCount) {
 	this.regCount = regCount;
 }
+/**
+ * Returns the registration count as a number, ignoring surrounding spaces and grouping commas.
+ * Returns zero when the count is unset, blank, not a whole number or too large for an int.
+ */
+public int getRegCountNumber() {
+	String text = cleanNumber(regCount);
+	if (text == null) {
+		return 0;
+	}
+	try {
+		return new BigDecimal(text).intValueExact();
+	} catch (NumberFormatException e) {
+		return 0;
+	} catch (ArithmeticException e) {
+		return 0;
+	}
+}
 	public String getEvt_key() {
 		return evt_key;
 	}
@@ -148,5 +184,29 @@
 	public void setEvent_code(String event_code) {
 		this.event_code = event_code;
 	}
+	/**
+	 * Returns the revenue divided by the registration count, rounded half up to two decimal
+	 * places, or zero when there are no registrations.
+	 */
+	public BigDecimal getRevenuePerRegistration() {
+		int count = getRegCountNumber();
+		if (count <= 0) {
+			return BigDecimal.ZERO;
+		}
+		return getEventRevenueAmount().divide(BigDecimal.valueOf(count), 2, RoundingMode.HALF_UP);
+	}
+	/*Trims the text, drops grouping commas and one leading dollar sign;
+	returns null when nothing is left
+	*/
+	private static String cleanNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim().replace(",", "");
+		if (cleaned.startsWith("$")) {
+			cleaned = cleaned.substring(1).trim();
+		}
+		return cleaned.length() == 0 ? null : cleaned;
+	}
 
 }
